The permission test for the supplementary sign-in list is named for both the single and the batch view permissions, but it only ever grants access to the single bill form. Nothing checks that a batch-form grant shows the batch row, that grants for both forms together show both rows in their usual order, or that grants held in an organisation other than the bills' own show nothing. Those cases should be covered, so that a regression in the batch side of the list's permission filter, or in its organisation matching, is caught.

Today rowsFollowTheSingleAndBatchViewPermissions builds one wtbs_permorg record by hand. It takes an empty object from an HRBaseServiceHelper, fills in userid, entityid and orgid, saves it, and then checks that the reopened list shows only row 3001. It then switches the same record's entityid to wtpm_signcardapply, saves again, and expects no rows. Both checks come from the wtpm_supsignpc side or from an unrelated entity. The batch form wtpm_supsignbatch never appears in a grant, so the test name promises more than the test does.

The gap matters because the list mixes two bill forms. Row 3002 belongs to the batch bill and row 3001 to the single bill. A filter that only honoured single-bill grants, or that dropped the batch row whenever any grant exists, would pass the current test. The same goes for a filter that ignored orgid altogether. The only org-1 grant in the suite is for the single form, and the org value is never varied.

I want three facts pinned down. A grant for wtpm_supsignbatch in org 1 alone shows exactly row 3002. Adding a wtpm_supsignpc grant in org 1 on top brings back both rows in the order 3002, 3001, which is the same batch-first order that listShowsValidRowsAndSubmitsWholeBills asserts for the ungranted list. Grants for both forms that exist only in org 2 show no row at all. The existing test shows that a single-bill grant in org 1 reveals row 3001, so the single bill is in org 1. The batch bill is probably in org 1 too, and the first new case relies on that.

Writing three grant records by hand would repeat the same five lines each time, and the existing test already shows that shape. I'll factor it into a private static helper next to status and pks. The helper takes the HRBaseServiceHelper, an entity id and an org id, saves the record and returns it. The return value matters because the existing test changes the same record's entityid and saves it again, so it still needs the object. That test keeps its HRBaseServiceHelper local and its two assertions as they are. Only the building of the first grant moves into the helper. An alternative would be a @Before-style field holding the helper. The other tests never touch permissions, though, and a per-test local matches how the existing test reads.

Each new case opens a fresh list through Host.openList after saving its grants and does not reuse the list field. The field's comment already says that list was opened in loadData, before any permission change, so it would not reflect the grants. The row comparisons go through pks, which keeps order, so the two-grant case checks order as well as membership. The expected values are written as Arrays.<Object>asList of Long literals, as elsewhere, because pks returns raw pk values.

For an example, take a grant of wtpm_supsignbatch in org 1. Under the current suite there is no such input at all. Under the new case, the opened list's pks must equal [3002]. With a second grant of wtpm_supsignpc in org 1 saved as well, they must equal [3002, 3001]. With grants of wtpm_supsignpc and wtpm_supsignbatch saved only in org 2, getRows() must be empty. For the existing input of a single wtpm_supsignpc grant in org 1, the helper produces the same record as before and the expected result stays [3001].

Edge cases: each grant is a separate record because the helper always starts from generateEmptyDynamicObject, so the two-grant case really holds two rows in wtbs_permorg, not one overwritten record. TestData.reset in loadData clears stored data between tests, probably including wtbs_permorg, so grants from one test do not leak into the next. That still has to be checked if the fixture name does not cover it. The default case with no grants, where both rows are visible, stays covered by the first test.

Beyond the new helper, two new test methods and the shortened grant setup in the existing test, only the class comment changes. It gains a sentence saying the permission tests save wtbs_permorg grants for the current user and read rows from a freshly opened list. No existing assertion is dropped or loosened.

@@ -30,7 +30,8 @@
  * Drives the wtpm_supsignlist list over fixture data: single bill 1001 (wtpm_supsignpc) has list
  * row 3001, and batch bill 2001 (wtpm_supsignbatch) has list row 3002. Tests select rows, invoke
  * toolbar operations and answer the confirms these raise. They then read bill statuses from the
- * store, along with the list's tips, notifications and child views.
+ * store, along with the list's tips, notifications and child views. Permission tests save
+ * wtbs_permorg grants for the current user and read the rows of a freshly opened list.
  */
 public class SupSignListTest {
 
@@ -79,11 +80,7 @@
     @Test
     public void rowsFollowTheSingleAndBatchViewPermissions() {
         HRBaseServiceHelper perms = new HRBaseServiceHelper("wtbs_permorg");
-        DynamicObject perm = perms.generateEmptyDynamicObject();
-        perm.set("userid", RequestContext.get().getCurrUserId());
-        perm.set("entityid", "wtpm_supsignpc");
-        perm.set("orgid", 1L);
-        perms.save(new DynamicObject[] {perm});
+        DynamicObject perm = grant(perms, "wtpm_supsignpc", 1L);
         // With a grant for wtpm_supsignpc in org 1, only the single bill's row is visible and the
         // batch row is filtered out.
         assertEquals(Arrays.<Object>asList(3001L), pks(Host.openList("wtpm_supsignlist", null).getRows()));
@@ -91,6 +88,27 @@
         // After the same grant is saved again with entity wtpm_signcardapply, no row is visible.
         perm.set("entityid", "wtpm_signcardapply");
         perms.save(new DynamicObject[] {perm});
+        assertTrue(Host.openList("wtpm_supsignlist", null).getRows().isEmpty());
+    }
+
+    @Test
+    public void batchGrantShowsTheBatchRowAndBothGrantsShowBoth() {
+        HRBaseServiceHelper perms = new HRBaseServiceHelper("wtbs_permorg");
+        grant(perms, "wtpm_supsignbatch", 1L);
+        // With a grant for wtpm_supsignbatch in org 1, only the batch bill's row is visible.
+        assertEquals(Arrays.<Object>asList(3002L), pks(Host.openList("wtpm_supsignlist", null).getRows()));
+
+        // A second grant for wtpm_supsignpc in org 1 shows the single row again, batch row first.
+        grant(perms, "wtpm_supsignpc", 1L);
+        assertEquals(Arrays.<Object>asList(3002L, 3001L), pks(Host.openList("wtpm_supsignlist", null).getRows()));
+    }
+
+    @Test
+    public void grantsInAnotherOrgShowNoRow() {
+        HRBaseServiceHelper perms = new HRBaseServiceHelper("wtbs_permorg");
+        grant(perms, "wtpm_supsignpc", 2L);
+        grant(perms, "wtpm_supsignbatch", 2L);
+        // Grants for both bill forms held only in org 2 leave no row visible.
         assertTrue(Host.openList("wtpm_supsignlist", null).getRows().isEmpty());
     }
 
@@ -211,6 +229,19 @@
     }
 
     /**
+     * Saves a new wtbs_permorg grant for the current user and returns it, so a test can change the
+     * grant and save it again.
+     */
+    private static DynamicObject grant(HRBaseServiceHelper perms, String entityId, long orgId) {
+        DynamicObject perm = perms.generateEmptyDynamicObject();
+        perm.set("userid", RequestContext.get().getCurrUserId());
+        perm.set("entityid", entityId);
+        perm.set("orgid", orgId);
+        perms.save(new DynamicObject[] {perm});
+        return perm;
+    }
+
+    /**
      * Reads billstatus fresh from the store by id; get(0) throws if the id is no longer stored.
      */
     private static String status(String entity, long id) {
